After processUpdate pushes the plage form into the model, the caller cannot tell whether a tarif, a zone or the menu was rejected, so it may carry on with stale values. The call should report whether every field is valid, with existing calls still working.

processUpdate calls processUpdates on the tarif inputs, the zone inputs and finally the plages menu, then returns nothing. In JSF, a component already marked invalid skips its model write, and one whose write fails is marked invalid and queues a message; neither case normally throws. So the method ends the same way whether everything reached the model or one field was left behind. The controller calls view.processUpdate() as a bare statement and has no direct signal to act on.

I want the method itself to answer, by returning a boolean built from isValid on the same nineteen components. A separate query method would also work, but it would be easy to forget and could be asked before the updates have run, when a failed model write is not yet known. Throwing on an invalid field would change what today's caller gets. Changing void to boolean keeps that bare statement compiling, although classes compiled against the old signature have to be rebuilt.

The validity check has to come after the last update. If I combined each update with its check in one short-circuiting expression, the first bad field would stop the later ones from being written, which does not happen now. Suppose tarif12 is marked invalid and the rest are fine: today the other eighteen are still processed and the caller learns nothing; with the change they are still processed and the caller gets false. With all nineteen valid, it gets true.

True has a limit that I want in the Javadoc: it means no component is marked invalid, not that each one wrote something, since a component without a local value has nothing to push. A component that is not set still causes the NullPointerException before any result is returned. A test should pin down the all-valid case, a single invalid tarif, an invalid plages, and that the fields after an invalid one are still updated.

@@ -310,8 +310,12 @@
 	 * Calls UIInput.processUpdates on each component, which in JSF writes a valid local value to
 	 * its value expression; all nineteen must be set, or the call stops at the first null with a
 	 * NullPointerException and the later ones are not updated.
+	 *
+	 * @return true if none of the nineteen components is marked invalid once all of them have been
+	 *         processed, false otherwise; a component without a local value has nothing to write
+	 *         and does not make the result false
 	 */
-	public void processUpdate(){
+	public boolean processUpdate(){
 		FacesContext facesCtxt=FacesContext.getCurrentInstance();
 		tarif11.processUpdates(facesCtxt);
 		tarif12.processUpdates(facesCtxt);
@@ -335,6 +339,16 @@
 		
 		// The select menu is updated last, after all tarif and zone inputs.
 		plages.processUpdates(facesCtxt);
+		
+		// Checked only now, so that an invalid component does not keep the later ones from being
+		// updated, and so that a failed model update is seen as well.
+		return tarif11.isValid() && tarif12.isValid() && tarif13.isValid()
+			&& tarif21.isValid() && tarif22.isValid() && tarif23.isValid()
+			&& tarif31.isValid() && tarif32.isValid() && tarif33.isValid()
+			&& zone11.isValid() && zone12.isValid() && zone13.isValid()
+			&& zone21.isValid() && zone22.isValid() && zone23.isValid()
+			&& zone31.isValid() && zone32.isValid() && zone33.isValid()
+			&& plages.isValid();
 	}
 	
 }
